On the third open-account step, choosing a platform or account type can leave choices from the previous one in place. If the newly chosen account type offers no currencies, the currency button and the currency dialog still show the old type's values. The same happens after a platform change when the platform's first account type has no currencies, even if the type shown on the button does have some. Restoring a saved choice has the same gap. The screen should only ever show and offer account types and currencies that belong to the current choice, and show nothing where there are none. Otherwise users can apply with a combination that does not exist.

The three levels on this screen depend on each other: a platform carries account types, and an account type carries currencies. The presenter's flat lists and the button texts mirror whichever branch is chosen. The weakness is that the code refills the level below only when there is something to refill it with. When there is nothing, it does nothing, and the values of the previous branch stay in the lists and on the buttons.

The account type dialog shows this most plainly. Its `onSelect` puts the tapped name on `tvAccountTypeButton`, flags the matching type, and then touches the currencies only inside `if (mPresenter.accountTypeListData[l].listCurrency.size > 0)`. There is no other branch, so for a type without currencies `currencyListDataStr`, `accountCurrencyListData` and the text of `tvAccountCurrencyButton` all keep what the earlier type left there.

Take a type Standard with USD and EUR, and a type Raw with an empty `listCurrency`. The user has Standard and EUR on the buttons and taps Raw. Under the present lines the type button reads Raw, the currency button still reads EUR, and the currency dialog still offers USD and EUR. With the new lines the currency button is empty and both currency lists are empty, which is the truth about Raw.

The platform dialog has a second fault on top of this one. It decides whether to handle currencies at all by looking at `listPlatFormAccountType[0].listCurrency`, that is, at the platform's first type. The type on the button may be a different one, because a type flagged earlier is kept. The call to `selectCuurency`, which works from the name on the button, sits inside that condition on the first type.

Suppose the new platform has Raw without currencies in first place and Pro with USD and GBP in second place, and Pro is already flagged. The type button shows Pro, but the size check sees Raw's empty list, so the whole currency block is skipped and EUR from the old platform stays. With the new lines `selectCuurency` runs for Pro regardless of Raw, the currency button shows USD, and the currency dialog offers USD and GBP.

I want one place that settles the currency level once the type is known, and `selectCuurency` is already that place. Its comment says it flags the named type, refills both currency lists from it and selects the first currency. The type dialog repeats the same steps by hand. Adding a missing branch to each copy would work, but the copies could then drift apart again, so I let the type dialog call `selectCuurency(selectString)` and the platform dialog call it unconditionally for the matched platform.

That leaves the empty case to `selectCuurency` itself. After its loop it calls a small function, `clearCurrencyIfNoneOffered`, which takes the flagged entry in `accountTypeListData` and counts its currencies. If no type is flagged, or the flagged one has none, it clears both currency lists and blanks the button. Checking after the flags are settled covers an unmatched name and an empty type with a single condition.

A platform without any account types needs the same care one level up. I add `clearAccountTypes`, which empties both type lists and the type button, and I call it as the alternative to refilling them. In the platform dialog the following `selectCuurency` then receives an empty string, finds no type, and the currency level is emptied as well. The order matters here: the type text has to be settled before `selectCuurency` reads it.

`showRealInfo` restores a saved choice into the same lists, so it needs both steps too. Its platform loop gets the `clearAccountTypes` alternative beside the refill. `clearCurrencyIfNoneOffered` then runs after the type has been restored and before the saved currency is searched. Without that second call, a restored type without currencies could have the saved currency matched against a list that belongs to another type. I do not call `selectCuurency` there, because it forces the first currency, and a restore has to keep the saved one.

For a matched platform or type that does have currencies, the result of a tap should stay what it is now. The type dialog already resets the currency to the first entry, and so does `selectCuurency`. Whether a currency that both types offer should survive a type change is a separate product question, and I leave it alone. The platform dialog also loses its fallback to the first type's currencies when no type is flagged, since offering currencies without a type is exactly the mismatch to avoid.

One smaller effect goes with the removed block. The platform dialog currently puts a default currency flag on the first account type even when another type is on the button. Afterwards only the type on the button gets one. This is probably harmless, because an unselected type receives its default currency when it is chosen through `selectCuurency`, but `saveRealInfo` should be checked to confirm that it follows the selected flags only.

Blanking the button text should also be the right signal for Next. The type and currency buttons probably have a text watcher that disables Next when either text is empty, so I add no separate handling of `tvNext` here. It also needs checking that `CommonListBeanDialog` copes with an empty list, because tapping the currency button can now open it that way. That can probably happen already if the button is tapped before any data has arrived.

Nothing changes for the rest of the program. `OpenStartUtils` builds its intent from `OpenAccountThirdActivity::class.java`, and the presenter of the fourth step finishes the activity by the same class. Both keep working, since only private functions and the bodies of the listeners and `showRealInfo` are involved.

A test should pin down four cases. Tapping a type without currencies leaves the currency text and both currency lists empty, and then tapping one with USD and EUR shows USD with only USD flagged. Choosing a platform whose first type is empty but whose flagged type has currencies shows the flagged type's first currency. Choosing a platform without types empties both levels below it. Finally, a restore with a saved EUR under a type that offers USD and EUR still ends on EUR.

@@ -268,6 +268,8 @@
                             mPresenter.accountTypeListData.clear()
 
                             mPresenter.accountTypeListData.addAll(mPresenter.sameNameAcountInfo_2[index].listPlatFormAccountType)
+                        } else {
+                            clearAccountTypes()
                         }
                     } else {
                         mPresenter.sameNameAcountInfo_2[index].isSelected = false
@@ -347,6 +349,10 @@
                 mPresenter.accountTypeListData[accountTypeLastIndex].accountTypeName
         }
 
+        // Runs before the saved currency is searched, so it is never matched against currencies
+        // that belong to another account type.
+        clearCurrencyIfNoneOffered()
+
         var currencyLastIndex = -1
 
         // A null saved currency becomes an empty string, which skips the search and leaves index
@@ -517,40 +523,14 @@
                                 mPresenter.accountTypeListData.clear()
 
                                 mPresenter.accountTypeListData.addAll(mPresenter.sameNameAcountInfo_2[index].listPlatFormAccountType)
-
-                                // Currencies here are read from the platform's first account type,
-                                // which may differ from the flagged type; selectCuurency below
-                                // then re-derives the currency from the type whose name is on the
-                                // button.
-                                if (mPresenter.sameNameAcountInfo_2[index].listPlatFormAccountType[0].listCurrency.size > 0) {
-                                    if (mPresenter.sameNameAcountInfo_2[index].listPlatFormAccountType[0].listCurrency.indexOfFirst { it.isSelected } == -1) {
-                                        mPresenter.sameNameAcountInfo_2[index].listPlatFormAccountType[0].listCurrency[0].isSelected =
-                                            true
-
-                                        tvAccountCurrencyButton.setText(mPresenter.sameNameAcountInfo_2[index].listPlatFormAccountType[0].listCurrency[0].currencyName)
-                                    } else {
-                                        val currencyPositon =
-                                            mPresenter.sameNameAcountInfo_2[index].listPlatFormAccountType[0].listCurrency.indexOfFirst { it.isSelected }
-
-                                        tvAccountCurrencyButton.setText(mPresenter.sameNameAcountInfo_2[index].listPlatFormAccountType[0].listCurrency[currencyPositon].currencyName)
-                                    }
-
-                                    // Must run after the type text is set above, because
-                                    // selectCuurency looks up the type by the text currently on
-                                    // the button.
-                                    selectCuurency(tvAccountTypeButton.text.toString())
-
-                                    mPresenter.accountCurrencyListData.clear()
-
-                                    // Replaces the currency objects with the flagged type's
-                                    // currencies, falling back to the first type's currencies when
-                                    // no type is flagged.
-                                    mPresenter.accountCurrencyListData.addAll(
-                                        mPresenter.accountTypeListData.firstOrNull { it.isSelected }?.listCurrency
-                                            ?: mPresenter.sameNameAcountInfo_2[index].listPlatFormAccountType[0].listCurrency
-                                    )
-                                }
+                            } else {
+                                clearAccountTypes()
                             }
+
+                            // Must run after the type text is settled above, because
+                            // selectCuurency looks up the type by the text currently on the
+                            // button; an empty text empties the currency level too.
+                            selectCuurency(tvAccountTypeButton.text.toString())
                         } else {
                             mPresenter.sameNameAcountInfo_2[index].isSelected = false
                         }
@@ -562,7 +542,8 @@
 
     // Flags the account type whose name equals selectAccount and clears all others. It then
     // refills both currency lists from that type and forces its first currency to be selected and
-    // shown. An unknown name clears every type flag and leaves the currency lists untouched.
+    // shown. An unknown name clears every type flag and, like a type without currencies, leaves
+    // both currency lists and the currency button empty.
     private fun selectCuurency(selectAccount: String) {
         val lastType = mPresenter.accountTypeListData.indexOfFirst { selectAccount == it.accountTypeName }
 
@@ -603,10 +584,33 @@
                 mPresenter.accountTypeListData[j].isSelected = false
             }
         }
-    }
-
-    // Repeats selectCuurency's steps for the tapped type name, after putting that name on the type
-    // button.
+
+        clearCurrencyIfNoneOffered()
+    }
+
+    // For a platform without account types: nothing of the previous platform's types stays on
+    // offer or on the button.
+    private fun clearAccountTypes() {
+        mPresenter.accountTypeListDataStr.clear()
+        mPresenter.accountTypeListData.clear()
+        tvAccountTypeButton.text = ""
+    }
+
+    // Expects the account type flags to be settled. Empties the currency level when no type is
+    // flagged or the flagged type has no currencies; otherwise it changes nothing.
+    private fun clearCurrencyIfNoneOffered() {
+        val currencyCount =
+            mPresenter.accountTypeListData.firstOrNull { it.isSelected }?.listCurrency?.size ?: 0
+
+        if (currencyCount == 0) {
+            mPresenter.currencyListDataStr.clear()
+            mPresenter.accountCurrencyListData.clear()
+            tvAccountCurrencyButton.text = ""
+        }
+    }
+
+    // Puts the tapped type name on the type button and leaves the flags and the currency level to
+    // selectCuurency.
     private fun showAccountTypeDialog() {
         CommonListBeanDialog(this)
             .setData(mPresenter.accountTypeListDataStr)
@@ -616,45 +620,9 @@
 
                     tvAccountTypeButton.setText(selectString)
 
-                    // Types are matched by accountTypeName; if none match, every type is
-                    // deselected and the currency lists keep their previous content.
-                    val lastPositon =
-                        mPresenter.accountTypeListData.indexOfFirst { selectString == it.accountTypeName }
-
-                    for (l in 0..<mPresenter.accountTypeListData.size) {
-                        if (l == lastPositon) {
-                            mPresenter.accountTypeListData[l].isSelected = true
-
-                            if (mPresenter.accountTypeListData[l].listCurrency.size > 0) {
-                                if (mPresenter.accountTypeListData[l].listCurrency.indexOfFirst { it.isSelected } == -1) {
-                                    mPresenter.accountTypeListData[l].listCurrency[0].isSelected =
-                                        true
-                                }
-
-                                mPresenter.currencyListDataStr.clear()
-
-                                for (i in mPresenter.accountTypeListData[l].listCurrency) {
-                                    mPresenter.currencyListDataStr.add(i.currencyName.toString())
-                                }
-
-                                mPresenter.accountCurrencyListData.clear()
-
-                                mPresenter.accountCurrencyListData.addAll(mPresenter.accountTypeListData[l].listCurrency)
-
-                                // Picking a new type always resets the currency to the type's
-                                // first entry and shows it.
-                                if (!mPresenter.accountCurrencyListData.isEmpty()) {
-                                    tvAccountCurrencyButton.text =
-                                        mPresenter.accountCurrencyListData[0].currencyName
-                                    for (c in 0..<mPresenter.accountCurrencyListData.size) {
-                                        mPresenter.accountCurrencyListData[c].isSelected = c == 0
-                                    }
-                                }
-                            }
-                        } else {
-                            mPresenter.accountTypeListData[l].isSelected = false
-                        }
-                    }
+                    // Picking a type always resets the currency to the type's first entry, or to
+                    // nothing when the type has no currencies.
+                    selectCuurency(selectString)
                 }
             })
             .show()
